The theme chooser list shows each icon pack by name only. When several packs are installed, their names are often similar or unhelpful, so picking the right one means guessing. Since the whole point of the choice is how a pack's icons look, each pack row should show that pack's own icon before its label. The "None" row should stay text-only, but its label should line up with the pack names. The plain entry and value arrays handed to preference screens should stay as they are. Icons should only be loaded when rows are actually drawn.

Today getView inflates or reuses a single-choice CheckedTextView row and does exactly two things to it: it sets the text to labels[position] and checks it when position equals selectedPosition. Nothing visual ties a row to its pack other than the label that loadLabel returns. The adapter already knows how to get each pack's icon, since getThemeDrawable calls activityInfo.loadIcon for position - 1, but that is only used after a choice is made. The dialog then hands the chosen drawable on through onDrawableSelected. The list itself never shows it.

The wanted outcome is a left-hand icon on every pack row, sized uniformly, with the "None" row's text aligned with the others.

Laying out icon and text in a custom row layout would mean a new layout resource and a view holder. The row is already a CheckedTextView, which is a TextView, so setCompoundDrawables together with setCompoundDrawablePadding puts a drawable before the text inside the existing platform layout. I prefer setCompoundDrawables with explicit bounds over the intrinsic-bounds variant. Launcher-style pack icons come in whatever density the pack ships, and intrinsic bounds would give rows of uneven height. So I fix the icon edge at 32dp with 16dp of padding and convert both through the display density once in the constructor. At density 2.0 that gives a 64 by 64 pixel icon and 32 pixels of padding. At density 1.5 it gives 48 and 24, after Math.round.

The "None" row has no pack and so no icon. If I set no drawable there, its text starts flush left while every pack label is shifted right by the icon plus padding. Instead I give position 0 a transparent ColorDrawable with the same bounds. It draws nothing but reserves the same space, so "None" lines up with the pack names. This also matters for row reuse. A recycled convertView that last showed a pack would otherwise keep that pack's icon when rebound to position 0. Because getView always calls setCompoundDrawables, with either the blank or the pack icon, no stale icon survives reuse.

Loading icons is the expensive part. ThemePreference builds the adapter only to read getLabels and getThemes into a list preference and never draws these rows. Loading every icon in the constructor would make that path pay for nothing. So the icons live in a Drawable array parallel to themes and labels, of length packs.size() + 1. Each slot is filled the first time its row is drawn, and the same drawable is reused when the row scrolls back into view. The array belongs to the feature: it keeps one bounds-set drawable per row rather than reloading from the package manager on every bind.

I deliberately leave getThemeDrawable returning a freshly loaded drawable rather than the row's cached one. The row's drawable has had its bounds set for the list. The caller probably puts the selected drawable into an ImageView or similar, which sets bounds of its own. Sharing one Drawable instance between a list row and that view would let each side overwrite the other's bounds. So getThemeDrawable still returns null for position 0 and a new loadIcon result otherwise, exactly as now. I only move the loadIcon call into a small private helper that both paths use, so the position - 1 offset lives in one place. The comment about the offset moves along with it.

Take two installed packs, so getCount is 3. Position 0 currently renders as a checked or unchecked row reading "None" with no drawable. Position 2 renders the second pack's label with no drawable. With the new lines, position 0 still reads "None" but carries a transparent 64 by 64 pixel left drawable at density 2.0. Position 2 carries the second pack's icon, bounded to 0, 0, 64, 64, with 32 pixels between icon and text. getThemeDrawable(context, 2) still returns a new icon for the second pack, and getThemeDrawable(context, 0) still returns null.

Edge cases are few. With no packs installed the arrays have length 1, and only the blank drawable is ever created. loadIcon falls back to a default icon rather than returning null, so the pack branch always yields something to set bounds on. selectedPosition handling is untouched: the check mark stays on the right, where the single-choice layout puts it, and the new icon sits on the left, so the two do not collide.

Nothing callers rely on changes. getThemes and getLabels return the same arrays, getItem and getItemId are unchanged, and the inject call and constructor signature stay as they are. The only new imports are Color from android.graphics and ColorDrawable from the same package that already supplies Drawable.

The block comment at the top of the file describes getView as only checking the row. Once getView also puts an icon in front of the label, that description is incomplete, so I extend it with the icon. The comment on the new array states that index 0 holds the blank spacer.

A test should pin down four things. A row at position 0 has a non-null left compound drawable whose bounds match the pack icons, and whose colour is transparent. A pack row's left drawable has the computed bounds. Binding position 0 into a convertView previously used for a pack row replaces the pack icon. And getThemeDrawable for a pack position returns an instance different from that row's drawable, while still returning null for 0. It would also be worth asserting that building the adapter and reading getLabels and getThemes alone never calls loadIcon.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-choice list of icon packs for a category's theme. The constructor asks the
  * repository for the pack activities once and fills two parallel arrays, values and labels, with
- * "None" ahead of the packs. getView checks the row at selectedPosition, and getThemeDrawable maps
- * a position back to its pack.
+ * "None" ahead of the packs. getView checks the row at selectedPosition and puts the pack's icon
+ * before its label, and getThemeDrawable maps a position back to its pack.
  */
 package co.uk.dorvirex.notifyer.ui.chooser;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,20 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * The edge of the square icon before each row's label, and the gap between icon and label.
+     */
+    private static final int ROW_ICON_DP = 32;
+    private static final int ROW_ICON_PADDING_DP = 16;
+
+    /**
+     * The row icons, in list order, each loaded the first time its row is drawn. Index 0 holds a
+     * transparent spacer so "None" lines up with the pack labels.
+     */
+    private final Drawable[] rowIcons;
+    private final int iconSize;
+    private final int iconPadding;
+
     public ThemeChooser(Context context) {
         Injection.getAppComponent(context).inject(this);
         PackageManager packageManager = context.getPackageManager();
@@ -53,6 +69,10 @@
         // count of 3, with the packs at positions 1 and 2.
         themes = new CharSequence[packs.size() + 1];
         labels = new CharSequence[packs.size() + 1];
+        rowIcons = new Drawable[packs.size() + 1];
+        float density = context.getResources().getDisplayMetrics().density;
+        iconSize = Math.round(ROW_ICON_DP * density);
+        iconPadding = Math.round(ROW_ICON_PADDING_DP * density);
         themes[0] = "";
         labels[0] = "None";
         for (int i = 0; i < packs.size(); i++) {
@@ -88,8 +108,26 @@
      * The icon of the theme at the position; null for "None".
      */
     public Drawable getThemeDrawable(Context context, int position) {
+        // A fresh drawable, not the row's, so the caller can size it without moving the row icon.
+        return position == 0 ? null : loadPackIcon(context, position);
+    }
+
+    private Drawable loadPackIcon(Context context, int position) {
         // position - 1 undoes the offset for "None": position 2 loads the icon of the second pack.
-        return position == 0 ? null : packs.get(position - 1).activityInfo.loadIcon(context.getPackageManager());
+        return packs.get(position - 1).activityInfo.loadIcon(context.getPackageManager());
+    }
+
+    /**
+     * The icon drawn before the row's label, sized to iconSize; a transparent spacer for "None".
+     */
+    private Drawable getRowIcon(Context context, int position) {
+        Drawable icon = rowIcons[position];
+        if (icon == null) {
+            icon = position == 0 ? new ColorDrawable(Color.TRANSPARENT) : loadPackIcon(context, position);
+            icon.setBounds(0, 0, iconSize, iconSize);
+            rowIcons[position] = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -114,6 +152,9 @@
         CheckedTextView view = (CheckedTextView) (convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_single_choice, parent, false));
         view.setText(labels[position]);
+        // Set on every bind, so a reused row never keeps the icon of the pack it showed before.
+        view.setCompoundDrawablePadding(iconPadding);
+        view.setCompoundDrawables(getRowIcon(view.getContext(), position), null, null, null);
         view.setChecked(position == selectedPosition);
         return view;
     }
